The server configuration object can only be filled one field at a time. Code that already has its settings as key/value pairs, such as a loaded properties file, has to copy each of the eleven values by hand, the way the scroll panel screen does today. I want a configuration to be built from, or updated with, a java.util.Properties whose keys are the field names. A key that is missing should leave its field as it is. Keys that name no field should be ignored. This keeps configuration loading in one place instead of repeating it in every caller.

Right now the class is a plain holder of eleven public String fields. The only constructor calls logLines, which prints 46 numbered lines, and then returns with every field null. Each field has a setter that stores its argument unchanged and a getter that returns it. The one caller I know of creates an instance and then writes six of the fields directly: clientId, region, bucket, endpoint, version and host. Nothing in the class lets a set of settings be applied as a group, so any code that holds configuration as named pairs has to repeat that assignment code wherever it builds a config.

The fields have stable names that read like configuration keys. That makes java.util.Properties the obvious container. It is in the standard library, it is what Java code usually loads key/value configuration into, and it needs only one new import. I will use the field names themselves as the property keys. That way a caller never has to learn a second naming scheme, and the getters and setters already line up with those names.

I want two entry points. The first is a constructor that takes a Properties object. The second is a public applyProperties method that fills an existing instance. The constructor covers the common case of building a config from a file in one step. The method covers layering, for example defaults applied first and overrides applied later. The constructor simply calls this() and then applyProperties. So it still prints the 46 lines before any field is set, which matches what the header comment says about every construction. The part of that comment claiming the fields are still null when the constructor returns has to become specific to the no-argument constructor.

Inside applyProperties I loop over a fixed list of the eleven field names, not over the keys the Properties object happens to hold. That gives the behaviour I want without extra checks. Keys that name no field, such as a stray "color" entry, are never looked at, so they are ignored. A name whose lookup returns null is skipped, so an absent key leaves the field exactly as it was. I call getProperty rather than get, so the defaults chain of a Properties object is honoured. A value that only lives in the defaults still reaches the field.

The list of names lives in a private static final array placed just after the field declarations, where a maintainer adding a twelfth field will see it. Because it is static, it adds nothing to the serialized state of an instance. Because it is private, no other class can come to depend on it.

To get from a name to a field, I could use reflection on the public fields. But that would bypass the setters, and the setter comment already says that direct writes skip them. Routing through the setters keeps one path for assignment. If a setter ever gains behaviour, properties-driven loading picks it up too. So a private assign helper switches on the key string and calls setBaseUrl, setApiKey and the rest, one case per field. The default case throws IllegalArgumentException with the unknown key in the message. It can only be reached if PROPERTY_KEYS and the switch drift apart, and a loud failure is better than silently dropping a field in that case. Switching on strings is ordinary Java and fits the rest of this plain code.

I keep the values as they are. The setters do not trim or validate, and the comment above them says so. The new path should not quietly behave differently from calling a setter by hand. A value set programmatically as " eu" reaches the region field as " eu". I extend that comment to say that applyProperties goes through the same setters, so the note about no trimming clearly covers it too.

The loaded values should keep the same strength as explicit values on the instance. If a config already has host set and the properties hold only a version entry, then after applyProperties the host is untouched and the version is replaced. Empty or odd values are stored exactly as given. Only a missing key, meaning a null from getProperty, counts as "not specified". A null Properties argument is not special-cased; the first getProperty call throws NullPointerException. That seems right for a method whose whole input is that object, and it matches how the setters accept whatever they are given without checks.

Here is a concrete example. Take a Properties object holding clientId mapped to "abc", region mapped to "eu", and color mapped to "x". Today the only option is new ServerConfig() followed by two field writes, and the color entry has nowhere to go. With the new constructor, new ServerConfig(props) prints the same 46 lines, then leaves clientId as "abc" and region as "eu". The other nine fields, bucket among them, stay null, and color is ignored. Now a second example. Start from an instance whose host is already set, and call applyProperties with a Properties whose defaults hold version mapped to "2". The version becomes "2" through getProperty's fallback to the defaults, and host keeps its value.

The callers that exist today do not change. The no-argument constructor stays, and so does its behaviour. The public fields, setters and getters keep their names and signatures. Code that writes serverConfig.clientId and the other fields directly compiles and behaves as before. The only thing a caller can newly observe is the added constructor and the added public method.

Comments need attention. The class header currently says the fields are still null when the constructor returns and that deserialization skips "this constructor". Both need to reflect that there are now two constructors. I also add a sentence describing properties loading and its "absent key leaves the field" rule. I change the no-argument constructor's comment from "the constructor's only work" to "this constructor's only work", since it is no longer the only constructor. The new constructor and applyProperties each get a comment, and the one on applyProperties states the lookup rules, so the semantics sit next to the code.

A test should pin down several things. Every one of the eleven names must reach the matching field, which also guards against a mismatch between PROPERTY_KEYS and the switch. Absent keys must leave existing values intact. Unknown keys must be ignored without error. Values that only live in a Properties defaults object must be applied. Values must not be trimmed. A further check that the Properties constructor still prints exactly the 46 logLines lines before assignment would confirm that the new path does not bypass the existing construction behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds eleven string fields, each public and each with a setter and getter that assign or return
  * it unchanged. Every construction prints 46 lines through logLines before any field is set, and
- * the fields are still null when the constructor returns. Java deserialization skips this
- * constructor because the class is Serializable, so an instance that is read back prints nothing.
+ * the no-argument constructor returns with every field still null. Java deserialization skips
+ * the constructors because the class is Serializable, so an instance that is read back prints
+ * nothing. The Properties constructor and applyProperties fill fields from a java.util.Properties
+ * whose keys are the field names; a key that is absent leaves its field as it was.
  */
 package com.telvolor.cutimage.screens7;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ServerConfig implements Serializable {
     public String baseUrl;
@@ -22,7 +25,24 @@
     public String label;
 
     /**
-     * logLines is the constructor's only work; callers such as ScrollPanelActivity assign the
+     * The property keys read by applyProperties, one per field and spelled like the field.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "baseUrl",
+        "apiKey",
+        "clientId",
+        "clientSecret",
+        "region",
+        "publicKey",
+        "bucket",
+        "endpoint",
+        "version",
+        "host",
+        "label"
+    };
+
+    /**
+     * logLines is this constructor's only work; callers such as ScrollPanelActivity assign the
      * fields afterwards.
      */
     public ServerConfig() {
@@ -30,8 +50,31 @@
     }
 
     /**
+     * Runs the no-argument constructor, so logLines prints first, and then copies every field
+     * named in the given properties through applyProperties.
+     */
+    public ServerConfig(Properties properties) {
+       this();
+       applyProperties(properties);
+    }
+
+    /**
+     * For each field name, looks the name up as a key in properties (its defaults included) and
+     * passes the value to the matching setter. Keys that are absent leave the field unchanged,
+     * keys that name no field are ignored, and values are taken as they are, without trimming.
+     */
+    public void applyProperties(Properties properties) {
+        for (String key : PROPERTY_KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                assign(key, value);
+            }
+        }
+    }
+
+    /**
      * The fields are public, so direct writes bypass these setters, and no setter validates or
-     * trims its value.
+     * trims its value; applyProperties also goes through them.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -131,5 +174,48 @@
        }
     }
 
+    /**
+     * Routes a key from PROPERTY_KEYS to its setter.
+     */
+    private void assign(String key, String value) {
+        switch (key) {
+            case "baseUrl":
+                setBaseUrl(value);
+                break;
+            case "apiKey":
+                setApiKey(value);
+                break;
+            case "clientId":
+                setClientId(value);
+                break;
+            case "clientSecret":
+                setClientSecret(value);
+                break;
+            case "region":
+                setRegion(value);
+                break;
+            case "publicKey":
+                setPublicKey(value);
+                break;
+            case "bucket":
+                setBucket(value);
+                break;
+            case "endpoint":
+                setEndpoint(value);
+                break;
+            case "version":
+                setVersion(value);
+                break;
+            case "host":
+                setHost(value);
+                break;
+            case "label":
+                setLabel(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ServerConfig key: " + key);
+        }
+    }
+
 
 }
